Welding in the workshop puzzle misses seam points when the player drags quickly. Each drag event welds only at the spot where the cursor is when the event arrives, so any seam points the cursor crossed since the previous event stay unwelded. A fast stroke along a seam leaves gaps that have to be found and gone over again. A stroke that starts on the board and leaves it in a single event is dropped entirely. Every point the cursor passes over while dragging on the board should count, however fast the stroke. Clicks, bolts and wires should behave exactly as they do now.

Today `mouseDragged` forwards a drag to the weld only when `weld` is live and the event's current position passes `onBoard`. It then calls `play(boardX(event.x()), boardY(event.y()), false)`, which reaches `weld.cover(x, y)` for that single board-local point. The `dragX` and `dragY` arguments, which hold the mouse movement since the previous drag event, are passed on to `super` and never used for welding.

That is why fast strokes leave gaps. The client delivers drag events at its own rate, not once per pixel, so a quick flick can move the cursor many pixels between events. `cover` probably welds the seam points near the given point. Everything the cursor passed over in between is never offered to the weld. The drawing already shows this clearly: welded points turn gold and the current seam stays dark, so a skipped point sits as a dark dot inside an otherwise gold run.

There is a second, smaller loss. Because only the end position is checked against `onBoard`, a drag event that starts on the board and ends just past its edge falls through to `super.mouseDragged`. The part of the stroke that was on the board is lost. A stroke entering the board from outside behaves the same way until the next event lands inside.

The fix is to treat each drag event as a segment. It runs from the previous position, `event.x() - dragX` and `event.y() - dragY`, to the current one, and `cover` is called at every pixel along it. The file already has the stepping I need in `line`. It steps along the longer axis so consecutive points are at most one pixel apart on either axis, and it handles equal ends with zero steps and a single point. I will reuse that scheme in a small weld-sweep method. Points that fall outside the board's half-open bounds, x from 0 to `BOARD_W` exclusive and y from 0 to `BOARD_H` exclusive, are skipped, which matches the range `onBoard` accepts. The drag is consumed when either end is on the board, and the end goes through `onBoard` first, then the start if the end fails. That means the building, not-done and `boardStep >= 0` checks still gate everything, and a stale `weld` from an earlier build cannot be touched.

I considered two other routes. One is remembering the last drag position in a field and interpolating from it. That adds state that must be reset on release, on clicks and when the board rebuilds, and `dragX`/`dragY` already carry exactly that delta. The other is widening the cover radius, which would need a change in `WeldBoard` and would weld points the player never approached. Covering the exact path keeps the puzzle's rules as they are and only stops the screen from dropping input.

With the sweep handling drags, `play` no longer needs its `click` flag. Every remaining caller is `mouseClicked`, which always passed `true`. I will drop the parameter so `play` is plainly the click path. A click on the weld still covers just the clicked point, bolts still get `click`, and wires still go through `clickContact`. The `mouseClicked` call site changes accordingly, and the header comment describing how clicks and drags reach the puzzle needs its wording fixed, because drags no longer go through `play`.

Here is a worked example in board-local terms. The previous drag position is (10, 40) and the current one is (30, 40), so `dragX` is 20 and `dragY` is 0. Under the present lines, `cover` is called once at (30, 40), and any seam points around x 15, 20 or 25 on that row stay open unless the cover reach happens to include them. Under the new lines, steps is max(20, 0) = 20. `cover` runs for x = 10, 11, … 30 at y = 40, which is 21 calls, so every point along the stroke is offered.

Here is an edge example. The previous position is (120, 50) and the current one is (135, 50), so the drag leaves the right edge at x 128. Today `onBoard` rejects the end point and the event goes to `super`, so nothing on the board is welded. With the sweep, the start passes `onBoard` and 15 steps run. Points x = 120 to 127 are covered and x = 128 to 135 are skipped by the bounds check, and the event is consumed. A drag with no movement, where `dragX` and `dragY` are both 0, gives zero steps and one `cover` at the current point, which is the same as today.

The screen converts both ends with the existing `boardX` and `boardY`. Those cast the absolute mouse coordinate before subtracting the offsets, and absolute coordinates are non-negative, so the cast acts as a floor for both ends. The per-point bounds check in the sweep is what keeps off-board points out, not truncation. Calling `cover` once per pixel costs at most a few hundred calls for a very fast stroke across the board, which is negligible next to rendering.

A test should pin down three things. A single drag event whose start and end lie on either side of a seam point welds that point. A drag that exits the board covers only the in-bounds part and is still consumed. A stationary drag covers exactly one point. It should also confirm that bolts and wires ignore drags as before, since the weld check in `mouseDragged` is unchanged.

@@ -3,8 +3,9 @@
  * updateButtons matches widget visibility and activity to that state: whether a shuttle is
  * present, whether a build is running, and whether every step is done. updateBoard then rebuilds
  * the single live puzzle (bolts, wires or weld) whenever the menu's build step changes. Left
- * clicks, and drags while welding, reach that puzzle through onBoard and play, and one
- * ShuttleBuildStepPayload is sent when it reports done. Once all steps are done, the name box and
+ * clicks reach that puzzle through onBoard and play; drags while welding sweep every board pixel
+ * between successive mouse positions, so a fast stroke misses no seam point. One
+ * ShuttleBuildStepPayload is sent when the puzzle reports done. Once all steps are done, the name box and
  * engrave button appear and send an EngraveShuttlePayload; the other buttons pass ids 0 to 5 to
  * MenuButtons.press.
  */
@@ -436,7 +437,7 @@
         // Only the left button plays; if no puzzle takes the click, it falls through so slots and
         // widgets still work.
         if (event.button() == 0 && onBoard(event.x(), event.y())
-                && play(boardX(event.x()), boardY(event.y()), true)) {
+                && play(boardX(event.x()), boardY(event.y()))) {
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -444,9 +445,14 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // Only welding follows drags; a drag on the board is consumed even when it covers nothing.
-        if (event.button() == 0 && weld != null && onBoard(event.x(), event.y())) {
-            play(boardX(event.x()), boardY(event.y()), false);
+        // Only welding follows drags. dragX and dragY are the movement since the last event, so
+        // the sweep runs from the previous mouse position to this one; a drag with either end on
+        // the board is consumed even when it covers nothing.
+        double fromX = event.x() - dragX;
+        double fromY = event.y() - dragY;
+        if (event.button() == 0 && weld != null
+                && (onBoard(event.x(), event.y()) || onBoard(fromX, fromY))) {
+            sweepWeld(boardX(fromX), boardY(fromY), boardX(event.x()), boardY(event.y()));
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -471,19 +477,16 @@
                 && x >= 0.0 && y >= 0.0 && x < BOARD_W && y < BOARD_H;
     }
 
-    /** Sends a click, or a drag while welding. True if a puzzle is up. */
-    private boolean play(int x, int y, boolean click) {
-        // Bolts and wires act only on clicks, while weld covers on both clicks and drags.
+    /** Sends a click to the live puzzle. True if a puzzle is up. */
+    private boolean play(int x, int y) {
+        // Bolts take the click as a tighten, wires as a contact pick, and weld covers the point
+        // clicked; drags reach the weld through sweepWeld instead.
         if (bolts != null) {
-            if (click) {
-                bolts.click(x, y);
-            }
+            bolts.click(x, y);
             return true;
         }
         if (wires != null) {
-            if (click) {
-                clickContact(x, y);
-            }
+            clickContact(x, y);
             return true;
         }
         if (weld != null) {
@@ -505,6 +508,25 @@
             if (contact(false, i, count).near(x, y, CONTACT)) {
                 wires.connect(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Covers every board pixel on the segment between two board-local points, so a fast drag
+     * welds the seam points it passes over and not only the one under the cursor when the event
+     * arrives.
+     */
+    private void sweepWeld(int fromX, int fromY, int toX, int toY) {
+        // Steps along the longer axis as line does, so consecutive covers are at most one pixel
+        // apart; points off the board are skipped, matching onBoard's half-open bounds.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 0.0 : (double) i / steps;
+            int x = (int) Math.round(fromX + (toX - fromX) * t);
+            int y = (int) Math.round(fromY + (toY - fromY) * t);
+            if (x >= 0 && y >= 0 && x < BOARD_W && y < BOARD_H) {
+                weld.cover(x, y);
             }
         }
     }
